Every time the School screen is opened it starts again at the first of its 23 items. A child who was on item 15 has to swipe or scroll back there each time. The screen should come back to the item last shown, both between visits and when the screen is recreated, for example on rotation. Coming back to that item should not play its sound; sounds should still play only when the child taps or swipes. If a remembered position no longer fits the list, the screen should fall back to the first item.

The fragment builds a Gallery strip and a ViewPager over the same arrays, imageIds and soundIds, and keeps them on the same position. Just before the listeners are attached, onCreateView calls gallery.setSelection(0), and the ViewPager gets a fresh SlidePagerAdapter, which leaves it on item 0. The comment above that call says so directly: both views start on the first item so that they agree before any touch. Nothing in the file reads a stored position, and onStop only releases the MediaPlayer.

The fragment is shown with transaction.replace(R.id.BaseFrame, new SchoolFragment()). Each visit therefore gets a brand new instance with no saved state, so onCreateView always runs from scratch and always lands on index 0. That is the real gap. The position is lost between visits, and for a 23-item learning screen that is the main annoyance. If a child was on index 14 and leaves, the next visit today starts at index 0. After the change it should start at index 14.

For recreation inside one visit, such as rotation, the ViewPager probably restores its own current item through view state. That restore arrives after onCreateView, though, so the gallery is first set to 0 and only follows once the page listener fires, which also plays a sound. I want the start item decided in one place inside onCreateView from an explicit value, so both views begin on the same item before any listener exists.

There are two storage choices, and I need both. A Bundle in onSaveInstanceState covers recreation but does nothing for a new instance created by replace. SharedPreferences covers the new-visit case. I save the current item into a Bundle under STATE_POSITION, and into a private preferences file under KEY_LAST_POSITION. On start the Bundle wins when it holds the key, because it reflects the exact instance being recreated. Otherwise the preference is used, with 0 as its default, which keeps today's behaviour for a first-ever visit.

I write the preference in onStop rather than in onPageSelected. onStop already runs on every exit from the screen, so saving there costs one write per visit instead of one per swipe. Swipes can come quickly while a child flicks through the pages. I read viewPager.getCurrentItem() before the player is released and before super.onStop(). I guard it with viewPager != null in the same style as the mediaPlayer check, so a stop that somehow comes before the view exists cannot throw. I use apply() rather than commit() so nothing blocks the main thread. The comment on onStop has to change, because it currently says the method only releases the player.

The ordering inside onCreateView is what keeps a restore silent. I call viewPager.setCurrentItem(start, false) and gallery.setSelection(start) where gallery.setSelection(0) stands now. That is after the adapters are set and before setOnItemSelectedListener and setOnPageChangeListener. A page change made before the page listener exists reports to nobody, so no MediaPlayer is created.

The gallery may report its selection later, during layout, once the item-selected listener is attached. That call lands in onItemSelected with the same position, which calls viewPager.setCurrentItem(position). The pager is already on that item, and a ViewPager probably does not report a page as selected when it is moved to the item it already shows. So onPageSelected should not run and no sound should start. I still need to check this on a device, because it depends on ViewPager internals rather than on lines in this file. Passing false for smooth scroll avoids an animated slide across many pages on open.

I put the choice of start item into a small helper, startPosition, so onCreateView stays readable and the fallback rules live in one place. Its rule is simple: use the Bundle value if present, otherwise the stored preference, otherwise 0. The helper then clamps the result. Any value below 0 or at or above imageIds.length becomes 0. The comment on imageIds already warns that the arrays and R.array.School must stay the same length. If someone later trims the list to 10 items while a stored 14 is still on a device, the clamp sends that device back to index 0 instead of an invalid page. A negative value cannot come from getCurrentItem, but the check costs nothing and covers a corrupted preference.

Writing the preference goes into a second helper, saveLastPosition. Keeping the file name and key as constants next to STATE_POSITION means the read and the write cannot drift apart. The preference file is private to the app and holds a single int. Nothing outside this fragment reads it, so no format that other code relies on changes.

I considered restoring only through onSaveInstanceState and trusting the ViewPager's own state. That would not help between visits at all, because replace always creates a new fragment. I also considered keeping a static field with the last position. It would be lost when the process dies and would be an odd kind of global state for a fragment, so preferences are the better fit. Moving the sound logic into the pager adapter is out of scope; this is only about where the screen opens.

Callers do not change. SubTaskActivity still creates the fragment with its no-argument constructor and places it with replace, and it gets the same fragment type with the same views. The only difference a user notices is where the screen opens and that opening no longer triggers a sound from a restore. Taps on the gallery and page changes still play sounds exactly as today, since onItemClick and onPageSelected are untouched. The class comment gains a sentence about the remembered item, and the comment above the start code now explains why both views are moved before the listeners are attached.

A few edge cases remain. On the very first visit there is no Bundle and no preference, so startPosition returns 0 and the screen behaves as it does today. If onSaveInstanceState runs before the view exists, the null check skips the key, and the next start falls back to the preference. getActivity() is used in both helpers. In onStop and onCreateView the fragment is attached, so that is safe where the helpers are called.

A test should pin down several things. A fresh install opens on index 0. Leaving the screen on index 14 and opening it again shows index 14 in both the pager and the gallery, with no MediaPlayer started. A stored value of 23 or more, or below 0, opens on index 0. Rotating on index 5 keeps index 5 in both views without a sound. After the restore, a swipe to index 6 still plays the sound for soundIds[6], and a tap in the gallery still plays the tapped item's sound.

@@ -1,5 +1,7 @@
 package com.torvivan.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,9 +26,16 @@
 
 /**
  * A gallery strip and a ViewPager over the same 23 items, kept on the same position. Tapping an
- * item or changing page plays that item's sound.
+ * item or changing page plays that item's sound. The last item shown is remembered, both when the
+ * screen is recreated and between visits, and is shown again without playing its sound.
  */
 public class SchoolFragment extends Fragment {
+	/** Preferences file and key under which the last shown item is kept between visits. */
+	private static final String PREFS_NAME = "school_fragment";
+	private static final String KEY_LAST_POSITION = "last_position";
+	/** Bundle key for the shown item when the fragment is recreated, e.g. on rotation. */
+	private static final String STATE_POSITION = "position";
+
 	ViewPager viewPager;
 	Gallery gallery;
 	SlidePagerAdapter pagerAdapter;
@@ -68,11 +77,13 @@
 	};
 
 	/**
-	 * Releases any player before super.onStop(). The field is null until a sound has been played, hence
-	 * the check.
+	 * Remembers the item on screen so the next visit starts there, then releases any player before
+	 * super.onStop(). The player field is null until a sound has been played, hence the check.
 	 */
 	@Override
 	public void onStop() {
+		if (viewPager != null)
+			saveLastPosition(viewPager.getCurrentItem());
 		if(mediaPlayer!=null)
 			mediaPlayer.release();
 		super.onStop();
@@ -130,8 +141,11 @@
 		pagerAdapter = new SlidePagerAdapter(getActivity(), imageIds, soundIds, schoolNames);
 		viewPager.setAdapter(pagerAdapter);
 
-		// Starts both views on the first item so they agree before any touch.
-		gallery.setSelection(0);
+		// Starts both views on the remembered item so they agree before any touch. Both are moved
+		// before the listeners below are attached, so restoring the item plays no sound.
+		int start = startPosition(savedInstanceState);
+		viewPager.setCurrentItem(start, false);
+		gallery.setSelection(start);
 		// Gallery selection moves the pager, and the page listener below moves the gallery back,
 		// so the two stay in step.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -176,4 +190,34 @@
 		});
 		return rootView ;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the item to start on: the saved state after recreation, otherwise the item from the last
+	 * visit, otherwise the first. The result is clamped so a stored value can never point past the
+	 * end of imageIds.
+	 */
+	private int startPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			position = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(KEY_LAST_POSITION, 0);
+		}
+		if (position < 0 || position >= imageIds.length)
+			position = 0;
+		return position;
+	}
+
+	private void saveLastPosition(int position) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+	}
 }
